Choosing a text size for the administrator health list only reaches the rows that are already on screen. A row that gets its views afterwards, or a whole list whose size is set before anything is shown, keeps the layout's sizes for the title, confirm, risk and submit texts, while its nested investigation entries do follow the choice. Every row should show the chosen size no matter when it appears, and lists with no chosen size should look as they do now. Rebinding rows should also stop the adapter from piling up repeated references to the same text views.

The outer adapter handles a text size in two unequal halves. setTextSize walks mTextViewList and resizes what has been collected so far, and the kept size is then handed to every new inner adapter. The outer rows never get it while they bind: initTextView only appends views to the list, and the comment in setTextSize says outright that convert never applies mTextSize to them. The outer texts are therefore right only if their views had already been collected when the size was chosen.

That ordering is easy to get wrong without noticing. AWeekDetailsActivity, for one, constructs this adapter and calls setTextSize on it, and if that happens before the first layout pass, which I think is likely, the list is still empty. Take a size of 20 set on a fresh adapter. Today the loop runs zero times, and when the first row binds its four outer texts keep whatever the layout gives them, while the nested entries come out at 20sp. With the size applied during binding, the title, confirm, risk and submit texts of that row are set to 20sp as well.

Scrolling shows the same fault in a milder form. If the size is chosen while a few rows are up, those rows are resized, and their views keep the new size when they are recycled. A holder inflated later brings fresh TextViews that no loop has touched, so it appears at the layout size among neighbours that are larger or smaller. Whether a given row looks right then depends on which holder it happens to land on.

The place to repair this is initTextView, since it already looks up exactly the views concerned and does so on each bind. I apply mTextSize there when it is greater than zero, and otherwise leave the views alone. That matches the meaning the field already documents, where zero stands for no size chosen, so an adapter on which setTextSize is never called draws its rows as before. The unit stays sp, the same as in the existing loop.

I considered dropping mTextViewList altogether, because the rebind would now carry any positive size to the rows by itself. The list still does something the bind step deliberately does not: it applies whatever value is passed, including zero, to the views collected so far. Callers such as HealthyAdministratorsFragment also call clear, which is documented in terms of that list. Removing it would alter behaviour nobody needs altered, so the loop in setTextSize stays and only its comment has to change.

The collecting itself does need attention, since I am relying on it at every bind. At present initTextView adds five entries each time, with tv_title in there twice, and a recycled holder adds the same views again. One holder bound three times leaves fifteen references to four views, and each call to setTextSize provokes another round of binding. Checking contains before adding leaves four entries in that example. TextView does not override equals, so the check is by identity, and the list stays about as short as four times the number of holders, so a linear search is cheap enough.

One thing becomes stricter. A row layout without tv_confirm would now fail at bind time once a positive size is set, where before it failed only when setTextSize met the null entry in the list. The callers that set a size all pass R.layout.item_administrators_layout, which should contain the four views, but that is worth a look in the layout file. I prefer not to skip a missing view silently.

A test should set a size of 20 before any row is bound, then bind one and check all four outer texts against 20sp in pixels. A second should inflate another holder after the size is set and expect the same result. A third should bind without choosing a size and expect the layout's sizes, and a last one should bind one holder repeatedly and confirm that the collection holds four views.

@@ -3,9 +3,9 @@
  * score, a submit time and a nested, non-scrolling list of investigation entries. convert fills
  * each row and builds a fresh ItemAdapter for the nested list. It wires the confirm button to the
  * OnItemClick callback, and both the row and its bottom area to the detail screen route. A size
- * passed to setTextSize is kept in mTextSize and handed to every new inner adapter on the rebind
- * it triggers. Both adapters collect TextViews while binding; setTextSize resizes them and clear
- * empties them.
+ * passed to setTextSize is kept in mTextSize, applied to the outer texts of every row as it binds
+ * and handed to every new inner adapter. Both adapters collect TextViews while binding;
+ * setTextSize resizes them and clear empties them.
  */
 package com.rennovel.hse.adapter;
 
@@ -33,8 +33,8 @@
 public class HealthyAdministratorsAdapter extends BaseQuickAdapter<AdministratorsData.Data.Data1, BaseViewHolder> {
 
     /**
-     * Collects the title, confirm, risk-data and submit TextViews of every bound row. Entries are
-     * appended on each bind and only removed by clear.
+     * Collects the title, confirm, risk-data and submit TextViews of every bound row. Each view is
+     * held once, however often its row is bound again, and entries are only removed by clear.
      */
     private final ArrayList<TextView> mTextViewList = new ArrayList<>();
     private final boolean isHide;
@@ -44,7 +44,8 @@
      */
     private ItemAdapter itemAdapter;
     /**
-     * Zero means no size has been chosen, and the nested rows keep their layout sizes.
+     * Zero means no size has been chosen, and both the rows and their nested rows keep their
+     * layout sizes.
      */
     private int mTextSize;
     public OnItemClick mOnItemClick;
@@ -127,12 +128,22 @@
 
     }
 
+    /**
+     * Runs on every bind, so a row that appears after setTextSize still gets the chosen size.
+     */
     private void initTextView(BaseViewHolder helper) {
-        mTextViewList.add((TextView) helper.itemView.findViewById(R.id.tv_title));
-        mTextViewList.add((TextView) helper.itemView.findViewById(R.id.tv_confirm));
-        mTextViewList.add((TextView) helper.itemView.findViewById(R.id.tv_risk_data));
-        mTextViewList.add((TextView) helper.itemView.findViewById(R.id.tv_submit));
-        mTextViewList.add((TextView) helper.itemView.findViewById(R.id.tv_title));
+        int[] textViewIds = {R.id.tv_title, R.id.tv_confirm, R.id.tv_risk_data, R.id.tv_submit};
+        for (int id : textViewIds) {
+            TextView textView = helper.itemView.findViewById(id);
+            // A recycled holder brings the same views back; they are collected only once.
+            if (!mTextViewList.contains(textView)) {
+                mTextViewList.add(textView);
+            }
+            // Zero leaves the layout's sizes in place.
+            if (mTextSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            }
+        }
     }
 
     private void initRecyclerView(BaseViewHolder helper, RecyclerView recyclerView, List<AdministratorsData.Data.Data1.InvestigateArray> investigate_array) {
@@ -158,12 +169,12 @@
     }
 
     /**
-     * The size is kept and applied in sp units; the rebind hands it to every row's new inner
-     * adapter.
+     * The size is kept and applied in sp units; the rebind applies it to every row and hands it
+     * to the row's new inner adapter.
      */
     public void setTextSize(int mTextSize ){
-        // Resizes only the outer TextViews collected so far. convert itself never applies
-        // mTextSize to them.
+        // Resizes the outer TextViews collected so far. Rows bound later take the kept size in
+        // initTextView.
         for (int i = 0; i <mTextViewList.size(); i++) {
             mTextViewList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
         }
